ContentSlot draws two quite different things, the slot in the top app bar and the reviews that go inside it, and a bare number decides which. Today you have to read one long method to learn what 0 or 1 means, and the constructor's last two parameters have names unrelated to what they hold. Please restructure the class so that each variant can be recognised and read on its own, and the construction arguments say what they are. What is drawn must stay exactly the same, and existing construction calls must keep working untouched, including those passing 1.

ContentSlot is one Function3 that plays two roles. When kind is 0 it draws the reviews through u2_2.a, and for every other value it falls into the default branch, which hands the bar scope and a nested ContentSlot to R4.g_2.b. Both roles live inside the same invoke, so argument casting, parameter checks, the S test and the actual drawing calls are all interleaved. Nothing in the code gives the two roles a name; only the header comment explains them, and it too speaks of kind 0.

The constructor makes this worse. Its last two parameters are called adProgressMode and hoverDepthIsApproaching, yet the first is stored in label and the second in kind. Somebody reading only the signature would guess wrongly about both, and the second looks like a boolean although it is an int that picks the variant. ScreenContent passes a literal 1 in that position, and the default branch passes a literal 0, so neither construction explains itself.

I want invoke to do only what belongs to being invoked: unpack the three objects, check the receiver, run the S test, and pass control on. The drawing goes into two private methods, renderReviews and renderTopBar, each of which reads from top to bottom. The two values get the names KIND_REVIEWS and KIND_TOP_BAR, with the values 0 and 1 they already carry. I make the names public because kind itself is a public field and an argument chosen by callers, so ScreenContent can adopt them later if that seems useful. It does not have to.

The obvious alternative is two classes, one per role. That would suit the design, but it would mean either moving ScreenContent to another type or keeping ContentSlot as a shell around the new ones. An enum in place of the int has the same drawback, since the constructor would no longer accept the 1 that is passed today without a second overload. Naming the integers and separating the bodies brings nearly all of the readability at no cost to callers.

The behaviour for unexpected values needs care. At present a kind of 7 reaches default and is treated as the top bar. I put case KIND_TOP_BAR directly above default and let both share one body, so 1 and 7 still take the same route. Turning default into an exception would be stricter, but it would be a new failure that nobody asks for. The comment on the constant says that other values are treated the same way, so the fallthrough is documented rather than accidental.

For the reviews, the important thing is to keep the call sequence on the composer. With a non-null list the present lines call b0 with -1515631447, then draw through u2_2.a, then call p(false). With a null list they call b0 with -1523925807 and go straight to p(false). renderReviews makes the same calls in the same order with the same keys, and p(false) still stands after the if and else, so both branches reach it. Those keys probably identify positions in the composition, so I do not tidy them, merge them or replace them with an early return that might skip the closing call. The keys -188003338 and 1494735350, given to p0.i.e, stay as they are for the same reason.

The top bar side carries one computed value across the new boundary, the changed mask. Suppose changed is 20 when it reaches the S test. Then changed & 19 is 16, which is not 18, so S gets true as its second argument, and changed & 1 gives 0 as its first. If S answers true, the present code passes (20 & 14) | 1572864 to R4.g_2.b, which is 1572868. In the new shape invoke makes the same test and passes 20 to renderTopBar, which computes the same 1572868. I pass the mask whole instead of the finished flags, so that the arithmetic stays beside the call that needs it. If S answers false, composer2.V() is still the only call made in that branch.

The two null checks also have to keep agreeing. The top bar passes whether the list is non-null as its second argument and builds the nested slot over the same list. The new method reads this.items for both, and since that field is final the two reads cannot differ. With a null list R4.g_2.b still gets false and the nested slot takes the else branch; with a list of two reviews it gets true and the nested slot draws. An empty but non-null list still counts as present, exactly as now. Whether an empty list should hide the slot is a product question, and I leave it out of a restructuring.

Renaming the constructor parameters to label and kind has no effect on Java callers, because arguments are positional and the types and order are unchanged. The assignments already use this, so the new names do not clash with the fields. The header comment moves from kind 0 to the new name, and the comment on the shared list follows its call into renderTopBar.

A test for this should pin down equivalence. With a recording composer, if one can be built, kind 0 should give b0 and then p(false) with the right key for a null and a non-null list. Kinds 1 and 7 should both reach the top bar route with the same flags, for instance 1572868 for a mask of 20. Beyond that, ScreenContent compiling without any alteration is the check that the constructor has kept its shape.

@@ -1,8 +1,8 @@
 /*
  * Provides composable slot content in two variants chosen by kind. The default variant fills a top
  * app bar slot. It passes the bar scope, and whether the review list is non-null, to R4.g_2.b,
- * together with content built from a kind 0 ContentSlot over the same list, state, scope and
- * label. Kind 0 renders through u2_2.a only when the list is non-null, wiring in
+ * together with content built from a KIND_REVIEWS ContentSlot over the same list, state, scope and
+ * label. KIND_REVIEWS renders through u2_2.a only when the list is non-null, wiring in
  * TabIndicatorLambda, ContentSlotHelper.slotContent and a ReviewBlock over the reviews, state,
  * scope and label.
  */
@@ -32,41 +32,36 @@
 import u.v_2;
 
 public final class ContentSlot implements Function3 {
+    // Draws the reviews, or nothing when there is no list.
+    public static final int KIND_REVIEWS = 0;
+    // Fills the top app bar slot. Any other kind without a case of its own is treated the same way.
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final List items;
     public final J.e_2 state;
     public final CoroutineScope scope;
     public final String label;
 
-    public ContentSlot(final List data, final J.e_2 state, final CoroutineScope scope, String adProgressMode, int hoverDepthIsApproaching) {
-        this.kind = hoverDepthIsApproaching;
+    public ContentSlot(final List data, final J.e_2 state, final CoroutineScope scope, String label, int kind) {
+        this.kind = kind;
         this.items = data;
         this.state = state;
         this.scope = scope;
-        this.label = adProgressMode;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEWS:
                 v_2 $this$AnimatedVisibility = (v_2) obj;
                 h0.o_2 composer = (h0.o_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                List reviews = this.items;
-                // Each branch calls b0 with its own key, and both then reach the same p(false)
-                // call below.
-                if (reviews != null) {
-                    final int i = 4;
-                    composer.b0(-1515631447);
-                    G_2 refreshLoadState = this.state;
-                    u2_2.a(refreshLoadState.j(), null, ((J_2) composer.j(L_2.a)).i(), 0L, 16, p0.i.e(-188003338, new TabIndicatorLambda(refreshLoadState, i), composer), ContentSlotHelper.slotContent, p0.i.e(1494735350, new ReviewBlock(reviews, refreshLoadState, this.scope, this.label, 7), composer), composer, 14376960, 10);
-                } else {
-                    composer.b0(-1523925807);
-                }
-                composer.p(false);
+                renderReviews(composer);
                 return Unit.INSTANCE;
+            case KIND_TOP_BAR:
             default:
                 z_2 $this$TopAppBar = (z_2) obj;
                 h0.o_2 composer2 = (h0.o_2) obj2;
@@ -81,12 +76,30 @@
                 if (!composer2.S(changed & 1, (changed & 19) != 18)) {
                     composer2.V();
                 } else {
-                    List reviews2 = this.items;
-                    // The same list decides both the flag passed to R4.g_2.b and the content, so a
-                    // null list gives false and kind 0 emits nothing.
-                    R4.g_2.b($this$TopAppBar, reviews2 != null, null, null, null, null, p0.i.e(-42436847, new ContentSlot(reviews2, this.state, this.scope, this.label, 0), composer2), composer2, (changed & 14) | 1572864, 30);
+                    renderTopBar($this$TopAppBar, composer2, changed);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderReviews(final h0.o_2 composer) {
+        List reviews = this.items;
+        // Each branch calls b0 with its own key, and both then reach the same p(false)
+        // call below.
+        if (reviews != null) {
+            final int i = 4;
+            composer.b0(-1515631447);
+            G_2 refreshLoadState = this.state;
+            u2_2.a(refreshLoadState.j(), null, ((J_2) composer.j(L_2.a)).i(), 0L, 16, p0.i.e(-188003338, new TabIndicatorLambda(refreshLoadState, i), composer), ContentSlotHelper.slotContent, p0.i.e(1494735350, new ReviewBlock(reviews, refreshLoadState, this.scope, this.label, 7), composer), composer, 14376960, 10);
+        } else {
+            composer.b0(-1523925807);
+        }
+        composer.p(false);
+    }
+
+    private void renderTopBar(final z_2 barScope, final h0.o_2 composer, final int changed) {
+        // The same list decides both the flag passed to R4.g_2.b and the content, so a
+        // null list gives false and KIND_REVIEWS emits nothing.
+        R4.g_2.b(barScope, this.items != null, null, null, null, null, p0.i.e(-42436847, new ContentSlot(this.items, this.state, this.scope, this.label, KIND_REVIEWS), composer), composer, (changed & 14) | 1572864, 30);
+    }
 }
